Header and footer rows in the song list take their texts only when they are bound. If headerText or footerText is assigned while such a row is already on screen, the row keeps the old text until the list happens to bind it again, and the in-place row update does nothing for it. We want the in-place update to cover header and footer rows as well, and we want callers to be able to change both texts for a displayed list in one step, with visible rows following at once. Assigning the fields before display must keep working, and song rows must behave as they do now.

The header and footer texts are two public fields, headerText and footerText, and the only code that puts them on a view is bindSpecialView. For type -2000 it writes headerText into the first child of the row, and for type -1000 it does the same with footerText. Assigning the field later changes nothing by itself: the view holds the string it was given at bind time, and it goes on showing it until that row is bound again.

There is already a method meant for touching a row without a full bind, updateViewAt. It looks only for children that implement PooledItemAdapter.ItemListener and hands them to bindItemAaId. A header or footer row is a ViewGroup with a TextView inside and probably not an ItemListener, so it falls through. Even if it were one, nothing there reads the two text fields. So a caller who walks the visible rows and updates each one still ends up with stale captions.

This matters because the texts are not constants. The code that sets up the list picks between a playlist or cue name and a resource string, depending on whether it is showing a compilation. It assigns the fields directly, so those assignments have to keep compiling and keep meaning what they mean. I therefore leave both fields public and of type String, and add to them instead of hiding them behind setters.

The central question is how to know, given only a view, whether it is a header or a footer. The position is available in updateViewAt, but turning it into a view type depends on base class behaviour I would have to check first, and a position can be out of step with the child during a data change. Holding references to the last bound header and footer views in the adapter is the other obvious route, but that keeps views alive longer than needed and goes wrong when a list creates more than one of them. Recording the role on the view itself, at the moment it is bound, avoids both problems.

For that I use a keyed tag, with the caption layout's resource id as the key. Android requires the key to be an application resource id, which 2130968679 is, and the unkeyed tag stays free for whoever may be using it. Header and footer share this one layout, so a recycled view can come back in the other role. Because bindSpecialView sets the tag on every header or footer bind, right next to the text, role and text cannot drift apart.

With the tag in place, one private method does the refresh: it reads the tag, returns if there is none, and otherwise writes the matching text. updateViewAt calls it after its existing ItemListener check. A song row never gets the tag from this class, so it still goes through bindItemAaId as before and the extra call does nothing. The new setCaptions method stores both strings and runs the same refresh over each direct child of the list it is given. Like any view work, it belongs on the UI thread.

Take headerText "All songs" bound to a visible header row, then changed to "Disc 1". Under the present lines the field says "Disc 1", updateViewAt on that row finds no text to write, and the screen still says "All songs". Under the new lines the row carries -2000 as its tag, the label's "All songs" differs from "Disc 1", and the label is rewritten. The result is the same through setCaptions, with the footer handled in the same pass.

The refresh compares before it writes, since setText can trigger a new layout pass and an update over all visible rows would otherwise cause one for nothing. If the footer is "End" both before and after, its label is left alone. A null text never equals the label's content, so it goes to setText, which shows an empty label, just as binding a null text does today. The bind path itself keeps writing unconditionally, because a recycled view can hold anything.

The two cases in bindSpecialView differ only in which field they read, so they become one case that asks a small helper for the text, and the refresh uses the same helper. The numbers -2000, -1000 and the layout id would now appear in several places, so I give them names and use them in getLayoutRes too, where the values returned stay the same. Other types still go to the base bindSpecialView. The class comment and the fields need a word on when the texts reach the screen, since a plain assignment still does not repaint anything.

A test should bind a row as header, change the text through setCaptions with the row inside a parent, and check the label. It should do the same through a field assignment followed by updateViewAt. It should also bind one view first as header and then as footer, and confirm that a refresh then gives the footer text. An untagged child must come through untouched. One limit to note is that only direct children of the list are examined, so a row wrapped in another container has to be passed to updateViewAt itself.

@@ -1,6 +1,7 @@
 /*
  * Adapter for song rows with header and footer rows: special view types map to their own layouts,
- * and the stored headerText and footerText are written into the first child of those views. Both
+ * and the stored headerText and footerText are written into the first child of those views, when a
+ * row is bound and when updateViewAt or setCaptions refreshes a row that is already on screen. Both
  * bind paths copy the cursor's sort mode into viewType before the base section binding runs.
  * getItemId reads the row id from aaColumn and falls back to 0.
  */
@@ -15,6 +16,11 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 public final class HeaderListItem extends IndexedCursorAdapter {
+
+	private static final int TYPE_HEADER = -2000;
+	private static final int TYPE_FOOTER = -1000;
+	// Layout of header and footer rows, also the key of the view tag that holds the row's type.
+	private static final int CAPTION_LAYOUT = 2130968679;
 
 	@Override
 	protected final void bindCursor(@NonNull CursorQueries.QueryArgs cursor) {
@@ -37,8 +43,8 @@
 		// other type uses the row layout.
 		switch (viewType) {
 			case -4: return 2130968684;
-			case -2000:
-			case -1000: return 2130968679;
+			case TYPE_HEADER:
+			case TYPE_FOOTER: return CAPTION_LAYOUT;
 		}
 		return 2131558720;
 	}
@@ -47,22 +53,51 @@
 		if (child instanceof PooledItemAdapter.ItemListener) {
 			bindItemAaId(pos, (PooledItemAdapter.ItemListener) child);
 		}
+		refreshCaption(child);
+	}
+
+	/**
+	 * Stores both texts and rewrites the header and footer rows among the direct children of list.
+	 */
+	public final void setCaptions(@NonNull ViewGroup list, String header, String footer) {
+		headerText = header;
+		footerText = footer;
+		for (int i = 0, n = list.getChildCount(); i < n; i++) {
+			refreshCaption(list.getChildAt(i));
+		}
+	}
+
+	private void refreshCaption(@NonNull View row) {
+		// Only rows bound as header or footer carry the tag.
+		Object type = row.getTag(CAPTION_LAYOUT);
+		if (!(type instanceof Integer)) {
+			return;
+		}
+		TextView label = captionLabel(row);
+		String text = captionText((Integer) type);
+		// setText can trigger a layout pass, so an unchanged label is left alone.
+		if (!label.getText().toString().equals(text)) {
+			label.setText(text);
+		}
+	}
+
+	private String captionText(int type) {
+		return type == TYPE_HEADER ? headerText : footerText;
+	}
+
+	private static TextView captionLabel(@NonNull View row) {
+		return (TextView) ((ViewGroup) row).getChildAt(0);
 	}
 
 	@Override
 	protected final void bindSpecialView(@NonNull View view, @NonNull ListItem item, int mode, int type) {
-		String text;
 		switch (type) {
-			case -2000: {
-				text = headerText;
-				((TextView) ((ViewGroup) view).getChildAt(0)).setText(text);
+			case TYPE_HEADER:
+			case TYPE_FOOTER:
+				// Both types share a layout, so a recycled row may come back in the other role.
+				view.setTag(CAPTION_LAYOUT, type);
+				captionLabel(view).setText(captionText(type));
 				break;
-			}
-			case -1000: {
-				text = footerText;
-				((TextView) ((ViewGroup) view).getChildAt(0)).setText(text);
-				break;
-			}
 			default:
 				super.bindSpecialView(view, item, mode, type);
 		}
@@ -88,6 +123,7 @@
 		return value;
 	}
 
+	// Assigning these does not repaint rows on screen; use setCaptions or updateViewAt for that.
 	public String headerText;
 	public String footerText;
 }
